When a shower head misbehaves (for example it stays off, or its enabled flag flips when it should not), nothing in the block itself leaves a trail. Right clicks go to the click procedure with no record of who clicked, with which hand, or where on the block. A failing update procedure ends the per-tick loop with no message tied to the shower head's position and state. Both should be logged so problems can be traced.

The block does its work in two places. The scheduled tick runs ShowerHeadObnovlieniieTikaProcedure with the position and the state as it was when the tick fired, then reschedules itself one tick ahead. The use method calls ShowerHeadPriShchielchkiePKMPoBlokuProcedure with the coordinates and state and always returns SUCCESS. Neither writes anything to a log. The use method even works out hitX, hitY, hitZ and the hit face into locals and then never uses them, so the most useful facts about a click are computed and dropped. Tests elsewhere in the program assert on ENABLED both ways, so when one of those checks fails there is nothing to tell whether the click arrived, from which hand, or what state the block was in when it did.

For the tick, the weak spot is the ordering. The reschedule comes after the procedure, so if the procedure throws, the loop stops for good and the shower head goes quiet. Nothing in this class records the position, the coordinates, or the state that was being processed when that happened. I want an error line carrying x, y, z and the block state, written at the moment of failure.

I am deliberately not logging every tick. The loop runs 20 times a second per shower head, so even a debug line there would flood the log. Only the failure path gets logged, and it rethrows the same exception. Behaviour stays exactly as it is: the exception still propagates, the reschedule still does not happen, and the procedure still sees the same arguments. I am not swallowing the exception to keep the loop alive. That would hide bugs and change what callers see. For clicks a debug line is right, because clicks are rare and the detail is mostly useful while investigating. It logs the player, the hand, the face, the exact hit point and the state before the procedure runs, so the state recorded is the one the procedure receives. The logger comes from LogUtils as an slf4j Logger, the usual logging entry point in this codebase's game library. It lives in a private static field, so no public name changes.

Some examples. A shower head at 10 64 -3 facing NORTH is right-clicked with the main hand on its SOUTH face at (10.5, 64.4, -2.7). Today nothing is written. With the change, a debug line records those coordinates, the player, MAIN_HAND, SOUTH, the hit point, and a state showing enabled=false, facing=north, waterlogged=false. If the update procedure throws a RuntimeException at that position, today the exception leaves the tick with no shower-head-specific message. With the change, an error line names 10 64 -3 and the state, then the same exception is rethrown.

A test could attach an appender and check two things. A click produces exactly one debug record with the expected face and hand. A procedure that throws produces one error record and still surfaces the original exception. The existing ENABLED assertions should pass unchanged.

@@ -10,6 +10,10 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.decodesignfunctionsandblocks.procedures.ShowerHeadObnovlieniieTikaProcedure;
 import net.mcreator.decodesignfunctionsandblocks.procedures.ShowerHeadPriShchielchkiePKMPoBlokuProcedure;
@@ -54,6 +58,7 @@
 	 * FACING and WATERLOGGED; this class never sets it anywhere else.
 	 */
 	public static final BooleanProperty ENABLED = BooleanProperty.m_61465_("enabled");
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public ShowerHeadBlock() {
 		// Hardness 3.5, and drops need the correct tool, which canHarvestBlock below decides; the
@@ -213,7 +218,14 @@
 		int z = pos.m_123343_();
 		// The procedure runs before the next tick is scheduled, using the state as it was when
 		// this tick fired.
-		ShowerHeadObnovlieniieTikaProcedure.execute(world, x, y, z, blockstate);
+		// A failure is logged with the position and state and then rethrown unchanged; the next tick
+		// is not scheduled in that case, so the loop for this block ends here.
+		try {
+			ShowerHeadObnovlieniieTikaProcedure.execute(world, x, y, z, blockstate);
+		} catch (RuntimeException e) {
+			LOGGER.error("Shower head update failed at {} {} {} with state {}; its tick loop stops", x, y, z, blockstate, e);
+			throw e;
+		}
 		// Rescheduling one tick ahead keeps the loop going, so at 20 ticks per second the
 		// procedure runs 20 times a second.
 		world.m_186460_(pos, this, 1);
@@ -230,6 +242,9 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
+		// Every click is recorded at debug level, with the state as the procedure will receive it.
+		LOGGER.debug("Shower head at {} {} {} clicked by {} with {} on face {} at ({}, {}, {}), state {}", x, y, z, entity, hand,
+				direction, hitX, hitY, hitZ, blockstate);
 		// The click procedure receives the block coordinates and the current state.
 		ShowerHeadPriShchielchkiePKMPoBlokuProcedure.execute(world, x, y, z, blockstate);
 		// SUCCESS is returned for every click, whatever the procedure did, so the held item's own
